When the layout is rotated, the canvas always turns its portrait picture counter-clockwise onto the landscape screen, and touches are mapped back on that assumption only. On a device held or mounted the other way round, the picture comes out upside down, and nothing can be done about it from outside. The canvas should offer a switch that turns the picture clockwise instead. Touch input must follow whichever turn is chosen, so a tap still lands on what it shows. The default stays as it is today.

When CanvasScreen reports a rotated layout, paint wraps the portrait buffer in a Sprite and sets its reference pixel to (buffer.getWidth() / 2, buffer.getWidth() / 2). It then applies transform 6, which is Sprite.TRANS_ROT270. The three pointer methods undo exactly that turn by passing this.getHeight() - y as the buffer x and the raw x as the buffer y. So the direction is fixed in two places, in the transform constant and in the coordinate arithmetic. No caller has any way to ask for the opposite turn.

I want an opt-in setting on the canvas, off by default, that turns the picture clockwise instead. Callers already reach the canvas by casting getCanvas() to ScreenCanvas, so a public setter fits the way this class is used. I considered keeping the flag as another static on CanvasScreen next to isRotated, but that class belongs to someone else. The direction is about how this canvas draws and reads touches, not about whether the layout is rotated. A private boolean clockwise with a setter and a getter keeps the change inside the file. When the flag is left alone, paint and the pointer methods behave exactly as they do now.

The reference pixel needs care. Sprite.setTransform keeps the reference pixel fixed on screen. The existing choice of (w/2, w/2) works because under a 90-degree counter-clockwise turn a point (x, y) goes to (y, W - x), and (W/2, W/2) is the one diagonal point that maps onto itself. The turned picture therefore starts at the canvas corner. Under a clockwise turn (x, y) goes to (H - y, x), and the fixed diagonal point is (H/2, H/2). For a 240x320 buffer that is (160, 160), which still lies inside the frame. With that reference pixel, transform 5 (Sprite.TRANS_ROT90) puts the 320x240 picture at the origin, just as the current branch does. The paint comment has to say this, because as it stands it only explains transform 6.

For touches I solve the clockwise mapping the same way. A touch (tx, ty) on the canvas satisfies tx = H - y and ty = x, so the buffer point is (ty, H - tx). Here H is the buffer height, which equals the canvas width in landscape, so the buffer y is this.getWidth() - x. Writing that ternary three times in pointerDragged, pointerPressed and pointerReleased would triple the chance of a slip. Instead I add two small private helpers, bufferX and bufferY, that pick the mapping from the flag. Each pointer method then calls them inside its existing isRotated branch, and the unrotated branches stay untouched.

Here is a worked example on a 320x240 canvas with a 240x320 buffer. A touch at (10, 200) gives today, and still gives with the flag off, buffer (240 - 200, 10) = (40, 10), which matches the existing comment. With the flag on, the same touch gives (200, 320 - 10) = (200, 310). A touch at the top-left canvas corner (0, 0) goes to (240, 0) counter-clockwise and to (0, 320) clockwise. Those are the opposite corners of the buffer, as expected when the turn is reversed. I update the pointerDragged comment to give both results.

Changing the flag while a rotated picture is showing should take effect at once. Otherwise the screen keeps the old turn until something else repaints. The setter therefore calls repaint() when a buffer exists and CanvasScreen.isRotated() is true. In the unrotated case no repaint is needed, because paint ignores the flag there. Nothing in sizeChanged needs to change. It still decides only whether rotation is on, and its comment that paint and the pointer methods read that flag stays true.

getBufferGraphics is unaffected. The buffer is portrait-shaped in fullscreen mode whichever way it is later turned, so its size and its comment stay valid. The constructor keeps its signature, so `new ScreenCanvas(this)` continues to compile and yields a canvas with the default direction. Key handling is not touched. The header comment at the top of the file says input and painting are turned on a rotated layout, and I extend it to mention the two directions and how to pick one.

One edge case is a canvas that is not exactly twice the reference value, for example an odd buffer height. H/2 then truncates. The counter-clockwise branch already has the same one-pixel truncation with W/2, so I accept matching behaviour rather than inventing a different rounding. Another edge case is flipping the flag mid-drag. The pointer events that follow simply use the new mapping, and that is consistent with what is painted after the repaint.

A test should pin down both mappings for both ends of the screen. With a 320x240 canvas and rotation on, pressing at (10, 200) must reach CanvasScreen.press as (40, 10) with the flag off and as (200, 310) with it on. Pressing at (0, 0) must give (240, 0) and (0, 320) respectively. For painting, a buffer with a marked pixel at its top-left should show that pixel at the canvas bottom-left when turned counter-clockwise and at the top-right when turned clockwise.

I use the literals 5 and 6, because the existing code uses the literal 6 and explains it in a comment, and I name both constants in the updated comment. The flag defaults to false, so every current caller sees identical output and identical pointer coordinates.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen canvas that paints an off-screen buffer and passes key and pointer input to
- * static CanvasScreen handlers, turning both when CanvasScreen reports a rotated layout. Callers
+ * static CanvasScreen handlers, turning both when CanvasScreen reports a rotated layout. The turn
+ * is counter-clockwise by default and clockwise after setRotateClockwise(true). Callers
  * draw through getBufferGraphics, which creates the buffer on first use, and paint copies that
  * buffer to the screen. run keeps a thread waiting on the shared Lock monitor until
  * setStopped(true) wakes it, which commandAction does once the text box closes. sizeChanged
@@ -17,6 +18,11 @@
 public final class ScreenCanvas extends Canvas implements Runnable, CommandListener {
   private Image buffer;
   private boolean stopped;
+  /**
+   * Direction of the turn used on a rotated layout. False turns the portrait buffer
+   * counter-clockwise onto the landscape canvas, true turns it clockwise.
+   */
+  private boolean clockwise;
   private final CanvasScreen game;
 
   /**
@@ -54,6 +60,22 @@
     synchronized (Lock.getMonitor()) {
       Lock.getMonitor().notify();
     }
+  }
+
+  /**
+   * Chooses which way a rotated layout is turned. By default the portrait buffer is turned
+   * counter-clockwise onto the landscape canvas; passing true turns it clockwise instead, for
+   * devices held the other way round. Touches follow the same turn.
+   */
+  public final void setRotateClockwise(boolean val) {
+    this.clockwise = val;
+    if (buffer != null && CanvasScreen.isRotated()) {
+      repaint();
+    }
+  }
+
+  public final boolean isRotateClockwise() {
+    return clockwise;
   }
 
   /**
@@ -97,12 +119,19 @@
 
   public final void paint(Graphics g) {
     if (buffer != null) {
-      // Transform 6 is Sprite.TRANS_ROT270, which turns the portrait buffer onto the landscape
-      // canvas.
+      // Transform 6 is Sprite.TRANS_ROT270 and transform 5 is Sprite.TRANS_ROT90; either turns
+      // the portrait buffer onto the landscape canvas. Each reference pixel is the point that
+      // keeps its place under its turn, so the turned picture starts at the canvas corner.
       if (CanvasScreen.isRotated()) {
         Sprite sprite = new Sprite(buffer);
-        sprite.defineReferencePixel(buffer.getWidth() / 2, buffer.getWidth() / 2);
-        sprite.setTransform(6);
+        if (clockwise) {
+          sprite.defineReferencePixel(buffer.getHeight() / 2, buffer.getHeight() / 2);
+          sprite.setTransform(5);
+        }
+        else {
+          sprite.defineReferencePixel(buffer.getWidth() / 2, buffer.getWidth() / 2);
+          sprite.setTransform(6);
+        }
         sprite.paint(g);
       }
       else if (buffer.getHeight() == this.getHeight()) {
@@ -119,11 +148,27 @@
     CanvasScreen.handleKeyReleased(keyCode);
   }
 
+  /**
+   * Maps a touch on the rotated canvas back to buffer x: the distance from the bottom edge for a
+   * counter-clockwise turn, the distance from the top edge for a clockwise turn.
+   */
+  private int bufferX(int x, int y) {
+    return clockwise ? y : this.getHeight() - y;
+  }
+
+  /**
+   * Maps a touch on the rotated canvas back to buffer y: the distance from the left edge for a
+   * counter-clockwise turn, the distance from the right edge for a clockwise turn.
+   */
+  private int bufferY(int x, int y) {
+    return clockwise ? this.getWidth() - x : x;
+  }
+
   protected final void pointerDragged(int x, int y) {
-    // Touches on a rotated screen are mapped back into buffer coordinates: with height 240, a
-    // touch at (10, 200) becomes (40, 10).
+    // Touches on a rotated screen are mapped back into buffer coordinates: on a 320x240 canvas, a
+    // touch at (10, 200) becomes (40, 10), or (200, 310) when the picture is turned clockwise.
     if (CanvasScreen.isRotated()) {
-      CanvasScreen.drag(game, this.getHeight() - y, x);
+      CanvasScreen.drag(game, bufferX(x, y), bufferY(x, y));
     }
     else {
       CanvasScreen.drag(game, x, y);
@@ -132,7 +177,7 @@
 
   protected final void pointerPressed(int x, int y) {
     if (CanvasScreen.isRotated()) {
-      CanvasScreen.press(game, this.getHeight() - y, x);
+      CanvasScreen.press(game, bufferX(x, y), bufferY(x, y));
     }
     else {
       CanvasScreen.press(game, x, y);
@@ -141,7 +186,7 @@
 
   protected final void pointerReleased(int x, int y) {
     if (CanvasScreen.isRotated()) {
-      CanvasScreen.release(game, this.getHeight() - y, x);
+      CanvasScreen.release(game, bufferX(x, y), bufferY(x, y));
     }
     else {
       CanvasScreen.release(game, x, y);
